The le-space task list tests say that each task shows with its progress, but every list they draw holds a single task, and the taps they make land on the top row. An adapter that drew the first task in every row, or reported the wrong task for a tap, would still pass. Please cover lists of two different tasks in both adapters: each row must show its own name and progress, in the order given. For the task state list, a tap must also report the task of the row it lands on. Existing checks should keep holding.

The two display tests promise more than they check. Their names say the list shows each task with its progress, yet both build one bean, pass it through Collections.singletonList and look only at Screens.row(list, 0). With one task there is no "each": the first task, the last task and the task at the asked position are all the same object. Choosing the right task for a position is most of what a list adapter does, and it is the part these tests leave open.

Take LeTaskAdapter with the present input, a task with count 1 and num 3. The test expects "发布一个视频" in Tv_Task and "1/3" in Tv_JinDu. An adapter that ignores the position and always binds element 0 gives exactly that. If I hand over a second task, "分享一个视频" with count 2 and num 4, the same broken adapter still satisfies row 0, but row 1 shows "发布一个视频" and "1/3" where "分享一个视频" and "2/4" are expected. The test then fails on the name straight away.

The tap side has the same gap. The closing check expects "7 T7 1" followed by "clickType 1", and the click just before it goes to row 0 of the second list. That pins which values arrive and in which order, but not that a tap is tied to its own row. A listener call that uses a field overwritten on every bind, a common slip in adapters, goes unnoticed as long as there is only one task to remember.

So I want two tasks wherever the row matters. For the display tests I widen the existing ones instead of writing siblings, because their names already describe the wider behaviour and the first row's assertions can stay word for word. For the taps I add a separate test, since the existing one already carries the order of calls across two lists, and a second concern in it would make a failure harder to read.

Two beans per test, each with a name, a count and a num, would fill the tests with setter calls. I put that into two small static builders next to list(), one per bean type: task for LeTaskBean.DataBean.ListBean and stateTask for SeeTaskStateBean.DataBean. The two types have similar setters, but nothing in these lines suggests a common interface, so one generic builder would need more machinery than it saves. With the builders, the name and both numbers stand on one line close to the text expected of them.

The numbers are chosen so that a mix-up is visible. The first list uses 1 of 3 and 2 of 4, the second 2 of 5 and 3 of 6, so within a list neither count nor num repeats. A row that took the count from one task and the num from the other would give something like "1/4", which matches neither expectation. I stay away from a zero count and from finished tasks, because an adapter might present those differently, and that would be a separate question from which task a row belongs to.

The new tap test gives the first task id 7 and taskId "T7", the second id 8 and taskId "T8". It taps Tv_Ward in row 1 first and in row 0 afterwards, and expects "8 T8 1" and then "7 T7 1". An adapter that always reports the first task tells "7 T7 1" twice. One that always reports the task bound last, probably the second here, tells "8 T8 1" twice. Both fail against the whole list, and so does a tap that is reported more than once.

Both tasks in that test keep taskType "1". Distinct types would look more thorough, but the adapter might handle another type in its own way, and then the test would mix two subjects. The id and the taskId already tell the rows apart. For the same reason I set only the id, taskId and taskType there and leave name and progress unset, so that whatever Tv_Ward may do for a half-finished task stays out of it.

I do not add a matching per-row tap test for LeTaskAdapter. Its listener receives a tag and a clickType, and the present test records only the clickType. That would be the same for either row, so a second tap could not show which row it came from. Asserting on the tag would tell them apart, but what the tag holds still has to be checked in the adapter, and I would rather not write a guess into a test.

One thing to confirm is that Screens.row handles position 1 as it does position 0. It takes the position as an argument, so it probably does, but the second row must also fit into the laid-out list. If a row layout filled the whole height, the second one might not be drawn. I fetch and check one row at a time rather than holding both views, so that the test does not depend on an earlier row staying valid after a later call.

Finally, the comments have to keep up. The class comment speaks of a task handed to the list showing as a row, and it should now also mention the order and the row a tap belongs to. The note at the top of the file should say why the lists hold two tasks, or someone may later trim them back to one. The assertions on the first rows and the closing check on both listeners stay as they are, so nothing checked today is given up.

@@ -1,7 +1,8 @@
 /*
  * Binds each task adapter to a bare RecyclerView on a blank host screen, then checks the rows it
  * draws and the taps it reports. list() makes a new host and list on every call, so one test can
- * hold two lists at once. Progress is shown as count/num.
+ * hold two lists at once. Progress is shown as count/num. Where the position of a row matters the
+ * list holds two tasks that differ, so a row or a tap mixed up with its neighbour is noticed.
  */
 package com.quavifen.www.core;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The le-space task lists: a task handed to the list shows as a row with its name and progress.
+ * The le-space task lists: each task handed to the list shows as a row with its own name and
+ * progress, in the order given, and a tap reports the task of the row it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeTaskListsTest {
@@ -44,20 +46,38 @@
         return list;
     }
 
+    /** A task for LeTaskAdapter with the three values its row shows. */
+    private static LeTaskBean.DataBean.ListBean task(String name, int count, int num) {
+        LeTaskBean.DataBean.ListBean task = new LeTaskBean.DataBean.ListBean();
+        task.setTaskName(name);
+        task.setCount(count);
+        task.setNum(num);
+        return task;
+    }
+
+    /** A task for LeSpaceTaskStateAdapter with the three values its row shows. */
+    private static SeeTaskStateBean.DataBean stateTask(String name, int count, int num) {
+        SeeTaskStateBean.DataBean task = new SeeTaskStateBean.DataBean();
+        task.setTaskName(name);
+        task.setCount(count);
+        task.setNum(num);
+        return task;
+    }
+
     @Test
     public void theTaskListShowsEachTaskWithItsProgress() {
         RecyclerView list = list();
         LeTaskAdapter adapter = new LeTaskAdapter();
         list.setAdapter(adapter);
-        LeTaskBean.DataBean.ListBean task = new LeTaskBean.DataBean.ListBean();
-        task.setTaskName("发布一个视频");
-        task.setCount(1);
-        task.setNum(3);
-        adapter.setDatas(Collections.singletonList(task));
+        adapter.setDatas(Arrays.asList(task("发布一个视频", 1, 3), task("分享一个视频", 2, 4)));
         View row = Screens.row(list, 0);
         assertEquals("发布一个视频", Screens.text(row, R.id.Tv_Task));
         // count 1 and num 3 give "1/3".
         assertEquals("1/3", Screens.text(row, R.id.Tv_JinDu));
+        // The second row shows the second task, not the first one again.
+        row = Screens.row(list, 1);
+        assertEquals("分享一个视频", Screens.text(row, R.id.Tv_Task));
+        assertEquals("2/4", Screens.text(row, R.id.Tv_JinDu));
     }
 
     @Test
@@ -65,15 +85,15 @@
         RecyclerView list = list();
         LeSpaceTaskStateAdapter adapter = new LeSpaceTaskStateAdapter();
         list.setAdapter(adapter);
-        SeeTaskStateBean.DataBean task = new SeeTaskStateBean.DataBean();
-        task.setTaskName("邀请一位好友");
-        task.setCount(2);
-        task.setNum(5);
-        adapter.setDatas(Collections.singletonList(task));
+        adapter.setDatas(Arrays.asList(stateTask("邀请一位好友", 2, 5), stateTask("观看一个视频", 3, 6)));
         View row = Screens.row(list, 0);
         assertEquals("邀请一位好友", Screens.text(row, R.id.Tv_TaskName));
         // count 2 and num 5 give "2/5".
         assertEquals("2/5", Screens.text(row, R.id.Tv_TaskJinDu));
+        // The second row shows the second task, not the first one again.
+        row = Screens.row(list, 1);
+        assertEquals("观看一个视频", Screens.text(row, R.id.Tv_TaskName));
+        assertEquals("3/6", Screens.text(row, R.id.Tv_TaskJinDu));
     }
 
     @Test
@@ -106,4 +126,27 @@
         // A tap on layout_Task reports clickType 1.
         assertEquals(Arrays.asList("7 T7 1", "clickType 1"), told);
     }
+
+    @Test
+    public void aTapReportsTheTaskOfTheRowItLandsOn() {
+        RecyclerView list = list();
+        LeSpaceTaskStateAdapter adapter = new LeSpaceTaskStateAdapter();
+        list.setAdapter(adapter);
+        SeeTaskStateBean.DataBean first = new SeeTaskStateBean.DataBean();
+        first.setId(7);
+        first.setTaskId("T7");
+        first.setTaskType("1");
+        SeeTaskStateBean.DataBean second = new SeeTaskStateBean.DataBean();
+        second.setId(8);
+        second.setTaskId("T8");
+        second.setTaskType("1");
+        adapter.setDatas(Arrays.asList(first, second));
+        List<String> told = new ArrayList<>();
+        adapter.setTaskListener((id, taskId, taskType) -> told.add(id + " " + taskId + " " + taskType));
+        // Both rows are tapped, the lower one first, so an adapter that always reports the same
+        // task fails whichever task that is.
+        Screens.click(Screens.row(list, 1).findViewById(R.id.Tv_Ward));
+        Screens.click(Screens.row(list, 0).findViewById(R.id.Tv_Ward));
+        assertEquals(Arrays.asList("8 T8 1", "7 T7 1"), told);
+    }
 }
